The network-quality handling for video calls is too twitchy. Every degraded stats event while video is rendering pops the poor-network toast again, so a bad stretch means a toast on every report. A single low reading is enough to report a poor call to the manager. A single good reading re-arms that report, so a flapping link can report a poor call over and over. The report is also not re-armed when a new conference starts. Poor-call handling should react only to sustained degradation, show the hint at a reasonable rate, and start fresh with each conference.

Today the whole network-quality logic lives inline in the EventStatInfo case of handleMessage. It reads up and down with optInt and looks at each sample on its own. If either value is below 50, both are non-zero and renderHelper.isRendering() is true, it shows the webrtc_net_poor_hint toast. If notifyPoorCall is set, it also calls agentVideoPoorCall and clears the latch. Separately, if both values are above 50, it sets notifyPoorCall back to true. The only other place that touches the latch is EventWindowClosed, which re-arms it.

Several weaknesses follow from judging one sample at a time. The toast has no memory at all, so it fires on every degraded report while the condition lasts. Say the link sits at up=30, down=80 for five reports in a row. The user gets five toasts and the manager gets one agentVideoPoorCall. The latch has the opposite problem. It is re-armed by one healthy sample, so the sequence (30,80), (80,80), (30,80) produces two agentVideoPoorCall invocations and two toasts, even though the call only wobbled. Finally, one isolated low reading is enough to fire the poor-call report. Stats reports are noisy, so that is a poor basis for telling the rest of the app the call is bad.

The fix I want is hysteresis plus a rate limit, kept inside this class because judging these stat events is exactly this class's job. I will add constants for the threshold (keeping 50) and for how many degraded samples in a row make the call poor. Another constant sets how many healthy samples in a row re-arm the notice, and a last one sets the minimum gap between two toasts while the call stays poor. The small amount of state goes in instance fields: a poor streak count, a good streak count, whether the call is currently considered poor, and when the last hint was shown. VideoManager holds a single final instance of this class, so instance state is appropriate.

I considered bolting a timestamp onto the existing inline block to throttle the toast, but that leaves the single-sample trigger and the single-sample re-arm in place. Those are the parts that make a flapping link look like repeated poor calls. I also considered changing the threshold, but 50 is the value the rest of the behaviour was tuned around, and moving it would not address noise anyway. Streak counting handles both the trigger and the re-arm with the same mechanism, so I prefer it.

The classification of a single sample keeps the exact boundaries of the current code. A zero on either side is ignored entirely, as today: such a sample never triggered the toast, and it could never satisfy the both-above-50 re-arm either. A sample is degraded if up < 50 or down < 50, and healthy only if both are > 50. A sample of exactly 50 and 50, or one like 50 and 70, fits neither branch and leaves everything as it is, as today. A degraded sample while nothing is rendering is also neutral. Today such a sample neither toasted nor re-armed, and I keep isRendering() evaluated only on the degraded path, as the original short-circuit did.

A degraded sample resets the good streak and extends the poor streak. Once the poor streak reaches the threshold, the call is treated as poor. A healthy sample resets the poor streak and extends the good streak. Once that reaches its threshold, the call is no longer considered poor and notifyPoorCall is set again. Neutral samples touch neither counter, so a zero report in the middle of a bad stretch does not wipe it out.

When the call is treated as poor, the toast is shown if the call has just become poor, or if at least the configured interval has passed since the last hint. I use SystemClock.elapsedRealtime() for that, because it is monotonic and unaffected by wall-clock changes. That needs an android.os import, which is part of the platform the file already builds on. The agentVideoPoorCall path stays latched on notifyPoorCall exactly as before, so the manager still hears at most once per degraded stretch. What changes is that a stretch now has a proper beginning and end.

Resetting belongs in one helper. It zeroes both counters, clears the poor flag and the hint timestamp, and re-arms notifyPoorCall. EventWindowClosed currently sets notifyPoorCall directly. It will call the helper instead, which keeps the re-arm and additionally clears the tracking, and I will reword the comment there so it stays true. doStartVideo will call the helper right after setting inConference, so each new conference starts with an armed notice and no leftover streak from the previous one. doLeaveConference will call it after clearing inConference, so stale state does not survive into whatever comes next. Today the latch can stay cleared across conferences if no window-closed event arrives. After this change a new conference always starts armed, and the task says so explicitly.

I will also expose a small public query for whether the call is currently considered poor. The manager or UI can then reflect the state, for example in an indicator, without counting events itself. It is read-only and changes nothing existing. The swapRenderViews method that VideoManager calls stays untouched.

Now the two examples under the new lines, with the streak thresholds at three. Five reports of (30,80) while rendering give nothing on the first two. On the third, the call becomes poor: the toast shows and agentVideoPoorCall fires once. The fourth and fifth show the toast only if ten seconds have passed since the third. The alternating sequence (30,80), (80,80), (30,80) never builds a streak of three in either direction, so nothing fires and the latch stays as it was. Today that same sequence gives two toasts and two poor-call reports.

Callers will notice that the poor-call report now arrives only after sustained degradation rather than on the first bad sample. They will also see fewer toasts, and the report re-armed at conference start and leave. That is the point of the task, and the header comment at the top of the file needs rewriting, because it currently describes only the latch.

Some edge cases. Stats can arrive before any conference has started: the counters simply start from zero, and notifyPoorCall keeps whatever value the base class initialises it to until the first reset. renderHelper is dereferenced on the degraded path exactly as before, so I am not changing what happens if it is absent. The toast still goes through activity.getApplicationContext() from the same handleMessage path, so the calling thread does not change. The streak counters are plain ints that keep growing past their thresholds for as long as a streak lasts. Once a streak passes its threshold, further samples keep the state without re-triggering the report, though an int would wrap only after an absurd number of reports.

A test should pin down several behaviours. Fewer than three consecutive degraded samples never call agentVideoPoorCall. Exactly three do, once. A healthy sample in the middle resets the poor streak. Zero-valued and exactly-50 samples change nothing. Three healthy samples re-arm the notice while two do not. A new doStartVideo re-arms it even without a window-closed event. The toast throttle should be checked by controlling elapsed time: one toast on entering the poor state, none within the interval, one after it.

Everything stays inside this class. No protocol fields change, the JSON sent to SDLActivity is untouched, and VideoManager's existing callbacks are used exactly as they are today.

@@ -4,13 +4,17 @@
  * a chat room. The render hooks pass through to the shared renderHelper. The static inConference
  * flag makes start and leave idempotent: a second start while joined returns early, and so does a
  * leave when not joined. handleMessage decodes each event by its msgtype and forwards a few of
- * them to VideoManager. For network stats it uses notifyPoorCall so the poor-call callback fires
+ * them to VideoManager. Network stats are tracked across samples: a call only counts as poor after
+ * several degraded samples in a row, the poor-network toast is shown on entering that state and
+ * then at most once per interval, and notifyPoorCall is re-armed only after a run of healthy
+ * samples or when a conference starts, ends or its window closes, so the poor-call callback fires
  * once per degraded stretch.
  */
 package com.lc.webrtcsdk.video;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galberia.xchatkit.SDLActivity;
@@ -27,6 +31,24 @@
 import org.json.JSONObject;
 
 public class WebRtcVideoImpl extends WebRtcVideoBase {
+    // A side below this value counts as degraded; both sides above it count as healthy.
+    private static final int NET_QUALITY_THRESHOLD = 50;
+    // Consecutive degraded samples needed before the call counts as poor.
+    private static final int POOR_SAMPLES_TO_NOTIFY = 3;
+    // Consecutive healthy samples needed before the poor-call notice is re-armed.
+    private static final int GOOD_SAMPLES_TO_RECOVER = 3;
+    // Smallest gap between two poor-network toasts while the call stays poor.
+    private static final long POOR_HINT_INTERVAL_MS = 10000L;
+
+    // Length of the current run of degraded samples.
+    private int poorSampleCount;
+    // Length of the current run of healthy samples.
+    private int goodSampleCount;
+    // True while the call is considered poor.
+    private boolean networkPoor;
+    // elapsedRealtime of the last poor-network toast.
+    private long lastPoorHintTime;
+
     @Override
     void doInit(Activity activity, User user) {
         try {
@@ -64,6 +86,8 @@
             // Set before the request is built, so a repeat call reaching this method meanwhile
             // returns at the check above.
             inConference = true;
+            // Each conference starts with fresh network tracking and an armed poor-call notice.
+            resetNetworkQuality();
 
             // Releasing the helper clears views left from any earlier conference before the new
             // join.
@@ -102,7 +126,13 @@
         }
         // Cleared before leaving, so the frame listener drops any frames that still arrive.
         inConference = false;
+        resetNetworkQuality();
         SDLActivity.LeaveConference();
+    }
+
+    // True while the current call is considered poor after a run of degraded samples.
+    public boolean isNetworkPoor() {
+        return networkPoor;
     }
 
     // Hands the user and device IDs over to the render helper
@@ -134,6 +164,57 @@
     @Override
     void addAgentEvent(String deviceID) {
         VideoManager.getInstance().agentAddEvent(deviceID);
+    }
+
+    // Feeds one EventStatInfo sample into the network quality tracking.
+    private void onStatInfo(int up, int down) {
+        // A zero on either side carries no usable reading and leaves the tracking as it is.
+        if (up == 0 || down == 0) {
+            return;
+        }
+        if (up < NET_QUALITY_THRESHOLD || down < NET_QUALITY_THRESHOLD) {
+            // Degraded samples only count while video is being rendered.
+            if (!renderHelper.isRendering()) {
+                return;
+            }
+            goodSampleCount = 0;
+            poorSampleCount++;
+            if (poorSampleCount >= POOR_SAMPLES_TO_NOTIFY) {
+                onNetworkPoor();
+            }
+        } else if (up > NET_QUALITY_THRESHOLD && down > NET_QUALITY_THRESHOLD) {
+            // At exactly the threshold neither branch fires and the tracking stays as it is.
+            poorSampleCount = 0;
+            goodSampleCount++;
+            if (goodSampleCount >= GOOD_SAMPLES_TO_RECOVER) {
+                networkPoor = false;
+                notifyPoorCall = true;
+            }
+        }
+    }
+
+    // Shows the hint on entering the poor state and then at most once per interval, and reports
+    // the poor call once until the notice is re-armed.
+    private void onNetworkPoor() {
+        long now = SystemClock.elapsedRealtime();
+        if (!networkPoor || now - lastPoorHintTime >= POOR_HINT_INTERVAL_MS) {
+            lastPoorHintTime = now;
+            ToastUtils.getInsctance().show(activity.getApplicationContext().getString(R.string.webrtc_net_poor_hint));
+        }
+        networkPoor = true;
+        if (notifyPoorCall) {
+            VideoManager.getInstance().agentVideoPoorCall();
+            notifyPoorCall = false;
+        }
+    }
+
+    // Clears the sample runs and the poor state, and re-arms the poor-call notice.
+    private void resetNetworkQuality() {
+        poorSampleCount = 0;
+        goodSampleCount = 0;
+        networkPoor = false;
+        lastPoorHintTime = 0L;
+        notifyPoorCall = true;
     }
 
     @Override
@@ -149,31 +230,19 @@
                     VideoManager.getInstance().agentWindowStart();
                     break;
                 case "EventWindowClosed":
-                    // Closing the window re-arms the poor-call notice for the next session.
-                    notifyPoorCall = true;
+                    // Closing the window re-arms the poor-call notice and clears the network
+                    // quality tracking for the next session.
+                    resetNetworkQuality();
                     VideoManager.getInstance().agentWindowClose();
                     break;
                 case "EventStatInfo":
                     // optInt yields 0 when a field is absent.
                     int up = jsonObject.optInt("up");
                     int down = jsonObject.optInt("down");
-                    // Example: up=30, down=80 while rendering shows the toast on every such event,
-                    // but calls agentVideoPoorCall only the first time until re-armed. A zero on
-                    // either side skips both.
-                    if ((up < 50 || down < 50) && renderHelper.isRendering()) {
-                        if (up != 0 && down != 0) {
-                            ToastUtils.getInsctance().show(activity.getApplicationContext().getString(R.string.webrtc_net_poor_hint));
-                            if (notifyPoorCall) {
-                                VideoManager.getInstance().agentVideoPoorCall();
-                                notifyPoorCall = false;
-                            }
-                        }
-                    }
-                    // Both values must exceed 50 to re-arm. At up=50, down=50 neither branch fires
-                    // and the latch stays as it is.
-                    if (up > 50 && down > 50) {
-                        notifyPoorCall = true;
-                    }
+                    // Example: up=30, down=80 while rendering counts as poor only from the third
+                    // such event in a row; the toast then shows at most once per interval and
+                    // agentVideoPoorCall fires once until a run of healthy samples re-arms it.
+                    onStatInfo(up, down);
                     break;
                 case "EventRegistered":
                     break;
